A post with a single picture currently shows it as a small square, a third of the row wide, with two thirds of the row left empty. Feeds that use this grid would like a lone picture to stand out. It should appear as one larger square spanning the width of two cells, while posts with two or more pictures keep their current grid. This has to be optional and off by default, because every existing list that uses the grid relies on today's sizing and must look the same unless it asks for the new behaviour.

The layout sizes every cell the same way. In onMeasure the cell edge is the width minus two gaps, divided by three, and onLayout repeats that computation from getMeasuredWidth(). Each child is measured with an EXACTLY spec of that size, so nothing a NineGridAdapter returns can make a cell bigger. With one child, the result is one 94-pixel square in the top-left corner of a 300-pixel-wide row at gap 8, and the other two thirds of the row stay empty.

That is the gap I want to close. Social-style feeds usually give a single image more room. This grid can't do that, and the adapter can't work around it because the layout forces the size. The fix belongs in the layout, since sizing is the layout's job.

I want the change to be opt-in. Several list adapters in the program bind this layout through setAdapter and setOnItemClickListerner and expect today's look. A boolean field, enlargeSingleCell, that defaults to false keeps every current caller pixel-identical. A public setter, setEnlargeSingleCell, turns it on, and a matching isEnlargeSingleCell getter reads it back. The setter returns early when the value does not change, and otherwise calls requestLayout so a grid that is already on screen re-measures.

For the enlarged size, I take two ordinary cells plus the gap between them: cell * 2 + gap(). That keeps the large picture's right edge on the grid line where the second column would end. It also looks consistent next to multi-image posts in the same list. I considered spanning the full width, three cells and two gaps. But a full-width square is very tall in a feed, and it no longer lines up with anything. Two columns is the common compromise, so I take that.

The duplicated formula is the awkward part. onMeasure and onLayout both compute (width - gap() * 2) / 3. If I changed only one, measure and layout would disagree. So I move the computation into one private helper, cellSize(int width). It returns the third-of-width cell, or the enlarged size when the flag is on and getChildCount() is exactly 1. onMeasure then calls cellSize(width) and onLayout calls cellSize(getMeasuredWidth()). Both paths share one definition, next to columns() and gap(), which already work the same way.

I could have folded the single-cell case into columns(), for example returning 1 for one child. But columns() only decides where cells sit. The cell size deliberately ignores it: the existing comment notes that a 2 by 2 grid keeps the three-column square size. Keeping size and placement separate matches that design, and it leaves the 2 by 2 case alone.

Worked example with the flag on, width 300 and gap 8. The base cell is (300 - 16) / 3 = 94. A single child becomes 94 * 2 + 8 = 196. The rows computation gives (1 + 3 - 1) / 3 = 1 row, so the measured height is 1 * 196 + 0 = 196. onLayout places the child at left 0, top 0, right 196, bottom 196. Today the same input yields a 94 by 94 child and a height of 94. With the flag off, cellSize returns 94 and nothing differs from the present lines.

With the flag on and five children, getChildCount() is 5, so cellSize returns 94 and the height stays 2 * 94 + 8 = 196, as the existing comment says. Four children still use two columns at 94 each. Only the count of exactly one is affected, which is what the task asks for.

Recycling in list adapters needs some thought. The helper reads getChildCount() at measure and layout time, not when the flag is set. So a recycled row that goes from one picture to three picks up the normal size on its own: setAdapter already calls requestLayout after syncing children, and the next measure pass sees the new count. The flag itself is a property of the view, so a caller would probably set it once when creating the holder. Setting it on every bind is harmless thanks to the early return.

Zero children are unaffected. rows stays 0 and the height stays 0, and cellSize is only used to measure and lay out children that don't exist, while the width comes from the spec as before. Very narrow widths already give odd cell sizes today. The enlarged cell is built from the same base value, so it adds no new failure, and I leave that behaviour as it is.

Some comments become false and need fixing. The header comment says every cell is a third of the width minus two gaps. The class Javadoc describes only the three-a-row and two-a-row arrangements. The comment in onMeasure says cell size always assumes three columns. I rewrite all three to mention the optional enlarged lone cell. The onMeasure example moves into the helper's comment with both numbers, 94 and 196. The onLayout comment about cell 3 at 102 still holds, because four cells never hit the single-cell branch.

A test should pin down three things. With the flag off, one child measures 94 by 94 at width 300 and density 2. With the flag on, the same child measures 196 by 196, the view's height is 196, and the child is laid out at 0, 0, 196, 196. With the flag on and two or more children, sizes match the flag-off case exactly. It is also worth checking that toggling the flag on an already-laid-out grid triggers a new layout pass, and that setting the same value twice does not.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine adapter cells as equal squares, each a third of the width minus two gaps, in
- * rows of three, or rows of two when there are exactly four. setAdapter syncs the children with
+ * rows of three, or rows of two when there are exactly four. When enabled, a lone cell is shown
+ * larger, spanning two cells and the gap between them. setAdapter syncs the children with
  * the adapter, reusing each existing child as the convert view. It also gives each cell a click
  * listener that reports the cell's position. Measuring and layout then read only the child count.
  */
@@ -13,13 +14,16 @@
 
 /**
  * Lays out up to nine square cells, three a row (four images go two a row), with a small gap;
- * the cells come from a NineGridAdapter and a tap reports the cell's position.
+ * the cells come from a NineGridAdapter and a tap reports the cell's position. A single cell can
+ * optionally be enlarged to the width of two cells via setEnlargeSingleCell.
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int GAP_DP = 4;
     private NineGridAdapter adapter;
     private OnItemClickListerner onItemClickListerner;
+    // Off by default so existing grids keep a lone cell at a third of the width.
+    private boolean enlargeSingleCell;
 
     public interface OnItemClickListerner {
         void onItemClick(View view, int position);
@@ -35,6 +39,22 @@
 
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
         this.onItemClickListerner = onItemClickListerner;
+    }
+
+    /**
+     * Shows a lone cell as one large square spanning two columns and the gap between them,
+     * instead of a third of the width. Grids of two or more cells are unaffected.
+     */
+    public void setEnlargeSingleCell(boolean enlargeSingleCell) {
+        if (this.enlargeSingleCell == enlargeSingleCell) {
+            return;
+        }
+        this.enlargeSingleCell = enlargeSingleCell;
+        requestLayout();
+    }
+
+    public boolean isEnlargeSingleCell() {
+        return enlargeSingleCell;
     }
 
     public void setAdapter(NineGridAdapter adapter) {
@@ -82,13 +102,23 @@
         return (int) (GAP_DP * getResources().getDisplayMetrics().density);
     }
 
+    private int cellSize(int width) {
+        // Normally a third of the width minus the two gaps between three columns, so a 2 by 2
+        // grid keeps the same square size. E.g. width 300 and gap 8 give (300 - 16) / 3 = 94.
+        int cell = (width - gap() * 2) / 3;
+        // An enlarged lone cell spans two such cells plus the gap between them: 94 * 2 + 8 = 196.
+        if (enlargeSingleCell && getChildCount() == 1) {
+            return cell * 2 + gap();
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // Cell size always assumes three columns, so a 2 by 2 grid keeps the same square size.
-        // E.g. width 300 and gap 8 give (300 - 16) / 3 = 94.
-        int cell = (width - gap() * 2) / 3;
+        // Cell size assumes three columns unless a lone cell is enlarged; see cellSize.
+        int cell = cellSize(width);
         // Rounds up: 5 cells in rows of three need 2 rows, giving a height of 2 * 94 + 8 = 196.
         int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -102,7 +132,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (getMeasuredWidth() - gap() * 2) / 3;
+        int cell = cellSize(getMeasuredWidth());
         int cols = columns();
         for (int i = 0; i < getChildCount(); i++) {
             // Column and row come from the index. E.g. with two columns, cell 3 sits in column 1
